In the support ticket list, a ticket whose last message is longer than 2000 characters of HTML shows no message at all, so its row looks the same as one with no message. Long messages are often the detailed ones, and users have to open the ticket to learn that there is anything to read. Such rows should show a short, readable plain-text beginning of the message, clearly marked as cut off, without making list binding expensive. Messages within the limit must look as they do now, and rows with nothing readable to show should stay without a message.

Today bind makes two checks on the length of the last message body. A null or empty body hides the message view, which is right, because there is nothing to show. A body of up to MAX_MESSAGE_LENGTH characters, which is 2000 inclusive, is rendered as styled text. Anything longer falls into the inner else branch, and that branch does exactly what the empty case does: it sets message.visibility to View.GONE. The list therefore cannot tell "no message" from "a long message".

The limit probably exists because parsing and styling a large HTML body while a list scrolls is slow. That is a good reason not to render the body in full, but not a reason to say nothing about it. The bound is also checked against raw HTML, markup included, so a fairly short message wrapped in heavy inline styling can cross it and vanish from the row.

The simplest answer would be to raise the limit, but that only moves the cliff and gives up the protection. Passing the first 2000 characters to the same spanner is tempting too. Cut HTML has unclosed elements, though, and the styled result could still be far longer than a list row needs. A plain-text preview suits a row better, and it makes clear that this is a summary and not the message itself.

For the text I use HtmlCompat from androidx.core, the library that already provides ConfigurationCompat here. It decodes entities and drops tags, which a hand-written tag stripper would do less reliably. Only the characters are kept, through toString, so the preview takes the message view's own colour and size and needs neither the theme nor the HTML handlers.

The cost has to stay bounded whatever the body's size, so buildPreview takes the first MAX_MESSAGE_LENGTH characters before it does anything else. No body then gets more than 2000 raw characters parsed, which is what the rendered path already accepts. Reusing that constant also saves a second tuning value for the same concern.

Cutting raw HTML at a fixed position brings its own trouble. The cut can land inside a tag such as a link with a long address, or inside an entity such as a half-written &nbsp;, and those fragments could surface as text. A pattern anchored at the end of the slice removes such a tail. It may also drop a bare ampersand and the word after it when they sit right at the cut, which costs a few characters of a preview that is shortened anyway.

Style and script blocks need care as well. The platform converter can leave their contents in the output as ordinary text, and a message that begins with a stylesheet would then preview as CSS. I remove those blocks first, and a block whose closing tag lies beyond the slice is removed up to the end. This has to happen before the tail is cleaned, because a stylesheet can hold a > character that would confuse the tail pattern.

The converted text can contain paragraph breaks, non-breaking spaces and the object replacement character that stands in for images. I collapse every run of these into one space and trim the ends. The preview becomes one flowing line of words, and a message that opens with a picture does not begin with an odd box. It is then shortened to at most 200 characters, preferably at a space, and an ellipsis always follows, since the body is known to go on past the part that was read. If the last space falls in the first half of the allowance, as with a long address or a script written without spaces, I cut at 200 instead so that the preview does not shrink to a word or two. A cut that splits a surrogate pair would leave a broken character, so a trailing high surrogate is dropped.

Take a body made of <p>, the word "leak" and a space repeated 500 times, and </p>, which is 2507 characters. Under the present lines the else branch hides the view and the row is blank. Under the new lines the first 2000 characters are read and the converted text is still well over 200 characters. The last space at or before index 200 is at index 199, so the row shows forty times "leak" separated by spaces, followed by the ellipsis, 200 characters in total.

Now take a body that opens with an img tag carrying 5000 characters of inline data. The first 2000 characters hold no closing bracket, so the tail pattern removes all of them and the preview is an empty string. The view stays GONE, as it does today, which is better than a lone ellipsis. This is why the new branch sets the visibility from the preview and does not simply turn the view on. It must set VISIBLE explicitly in the other case, because a recycled row may have been hidden by an earlier ticket.

The signature of bind does not change. The list adapter calls it with the ticket, the theme, the date formatter and the context, and that call keeps compiling and simply gets fuller rows. The length checks stay as they are, so a body of 2000 characters is still rendered with its styling and one of 2001 is the first to get a preview. The comments that say longer bodies hide the view stop being true and need rewording, along with the description at the top and the one on the limit.

Tests should pin the boundary at 2000 and 2001 characters, and the image case that stays hidden. They should also cover a slice ending inside a tag, one ending inside an entity, and a leading style block that closes beyond the slice. One more should bind an empty ticket and then a long one to the same holder and check that the message becomes visible. Whether the row layout limits the message to a number of lines still has to be checked, but 200 characters is modest even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one support ticket to a list row: the title, the last message rendered from HTML with
- * theme colours, the primary maintainer's avatar, a localized timestamp, the location and a status
- * banner. The views are looked up once when the holder is built and are reused each time bind runs
+ * theme colours (or a short plain-text preview of it when it is too long to render), the primary
+ * maintainer's avatar, a localized timestamp, the location and a status banner.
+ * The views are looked up once when the holder is built and are reused each time bind runs
  * for a recycled row. Each step of bind writes to its own views, so the order of the steps does
  * not matter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.card.MaterialCardView
@@ -52,9 +54,9 @@
 
         Log.d("SupportTicketViewHolder", "Body length: ${supportTicket.lastMessage?.body?.length}")
         // A null lastMessage or a null body counts as length 0 and hides the message. A
-        // 2000-character body is shown, and a 2001-character body takes the else branch.
+        // 2000-character body is rendered in full, and a 2001-character body gets a preview.
         if ((supportTicket.lastMessage?.body?.length ?: 0) > 0) {
-            // Bodies longer than the limit hide the message view
+            // Bodies longer than the limit are not rendered, only previewed as plain text
             if ((supportTicket.lastMessage?.body?.length ?: 0) <= MAX_MESSAGE_LENGTH) {
                 // The row may have been hidden by an earlier bind, so it is made visible again
                 // here.
@@ -79,7 +81,11 @@
                     htmlTextUtils.replaceColors(supportTicket.lastMessage?.body)
                 )
             } else {
-                message.visibility = View.GONE
+                // The preview is empty when the start of the body holds no readable text, for
+                // example a large inline image. The message is hidden in that case.
+                val preview = buildPreview(supportTicket.lastMessage?.body.orEmpty())
+                message.text = preview
+                message.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
             }
         } else {
             message.visibility = View.GONE
@@ -111,12 +117,60 @@
         }
     }
 
+    /**
+     * Turns an HTML body over the limit into a short plain text. Only the first
+     * MAX_MESSAGE_LENGTH characters are read, so the cost does not grow with the body. The result
+     * is empty when that part holds no readable text.
+     */
+    private fun buildPreview(body: String): String {
+        val head = body.take(MAX_MESSAGE_LENGTH)
+            .replace(HIDDEN_CONTENT, "")
+            // The cut may fall inside a tag or an entity, which could otherwise show up as text.
+            .replace(CUT_OFF_MARKUP, "")
+        val text = HtmlCompat.fromHtml(head, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(BLANKS, " ")
+            .trim()
+        return if (text.isEmpty()) "" else shorten(text)
+    }
+
+    /**
+     * Cuts the text at a space where one lies in the second half of the allowed length, and always
+     * adds an ellipsis, because the body goes on after the part that was read.
+     */
+    private fun shorten(text: String): String {
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            text.length <= MAX_PREVIEW_LENGTH -> text.length
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            else -> MAX_PREVIEW_LENGTH
+        }
+        // A high surrogate at the end has lost its other half to a cut.
+        return text.take(end).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
+
     companion object {
         /**
          * This is an inclusive upper bound in characters, checked against the raw HTML body
-         * length, markup included.
+         * length, markup included. It is also the number of characters a preview is built from.
          */
         private const val MAX_MESSAGE_LENGTH = 2000
+
+        /**
+         * The longest preview in characters of plain text, not counting the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Style and script blocks, up to the end of the input when the closing tag is missing.
+        private val HIDDEN_CONTENT = Regex("(?is)<(style|script)\\b.*?(?:</\\1>|\\z)")
+
+        // A tag or an entity that is still open at the end of the input.
+        private val CUT_OFF_MARKUP = Regex("(?:<[^>]*|&#?\\w*)\\z")
+
+        // Whitespace, non-breaking spaces and the placeholder character left by images.
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
 }
